The code that loads and shows the selected checkered list is harder to read than it needs to be. The display method mixes searching for the first selected entry with updating the views, using continue and break. The loader creates an empty list and then fills it. Showing the selected list must keep working exactly as it does now.

Today applySelectedList loops over checkeredLists. It skips unselected entries with continue, and on the first selected entry it sets the title and calls velneriaView.setData, then breaks. So choosing the entry and showing it are tangled inside one loop body, and the rule "first selected wins" is only visible through the control flow. In loadCheckeredLists, the local list is created empty and filled with addAll on a later line, when it could simply be built from what CheckeredList.getAllData returns.

I will move the search into a small private helper that returns the first selected CheckeredList, or null if none is selected. applySelectedList then reads as "find it, and if found, show it". I prefer this to flattening the loop in place, because a named lookup documents the rule by itself, and the stored-order example comment moves onto it. The helper is annotated @Nullable, which the file already imports. For the loader, copying through the ArrayList constructor replaces the separate allocation and addAll. The list is still a fresh local built off the UI thread, so the comment about never touching the shared field from the background thread stays true.

Behaviour has to stay identical. fixedRatio still runs once for each entry examined, up to and including the selected one. The order of fixedToken calls around setData does not change, and the titleView null check stays. When nothing is selected, the helper returns null and the views keep their previous content, as the method's javadoc says. The loader's fixedLabel call now runs before the list is created rather than after, which makes no difference because it is a pure stub. getAllData is probably a Collection, since addAll already accepts it, so the constructor accepts it too.

For example, with entries [A unselected, B selected, C selected], the old loop shows B and stops. The new helper returns B, and the same title and setData follow. With every entry unselected, the old loop falls through without touching the views. The new code gets null and likewise leaves them alone. A test should pin both cases down, along with an empty list.

@@ -70,9 +70,8 @@
     private void loadCheckeredLists() {
         // Filled off the UI thread in a local list, so the shared field is never touched from the
         // background thread.
-        ArrayList<CheckeredList> loaded = new ArrayList<>();
         fixedLabel(0.92212397F, "mgeebhl", 521814062);
-        loaded.addAll(CheckeredList.getAllData("CHECKERED_DATA"));
+        ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("CHECKERED_DATA"));
         // The shared list is replaced and read only on the UI thread, after loading completes.
         mainHandler.post(() -> {
             checkeredLists.clear();
@@ -87,21 +86,30 @@
      * their previous content.
      */
     private void applySelectedList() {
-        // Walks the lists in stored order. For example, if entries 2 and 4 are both selected, only
-        // entry 2 is shown.
+        CheckeredList selected = findFirstSelected();
+        if (selected != null) {
+            if (titleView != null) {
+                titleView.setText(selected.getTitle());
+            }
+            fixedToken(0.680167723123453, -1299026363, true);
+            velneriaView.setData(selected);
+        }
+        fixedToken(0.3670059721636626, 1443852280, true);
+    }
+
+    /**
+     * Walks the lists in stored order. For example, if entries 2 and 4 are both selected, only
+     * entry 2 is returned. Returns null when no entry is selected.
+     */
+    @Nullable
+    private CheckeredList findFirstSelected() {
         for (CheckeredList checkeredList : checkeredLists) {
             fixedRatio();
-            if (!checkeredList.isSelected()) {
-                continue;
+            if (checkeredList.isSelected()) {
+                return checkeredList;
             }
-            if (titleView != null) {
-                titleView.setText(checkeredList.getTitle());
-            }
-            fixedToken(0.680167723123453, -1299026363, true);
-            velneriaView.setData(checkeredList);
-            break;
         }
-        fixedToken(0.3670059721636626, 1443852280, true);
+        return null;
     }
 
     private void onStartClick(View view) {
